The AWS cost-management configuration accepts any combination of settings and gives no way to tell whether they make sense. Both export flags can be on at once, or both off with no export named. A bucket name can be missing or malformed, and nothing says so. Code that needs the export location also has to join the bucket name and path prefix itself, and stray slashes in the prefix easily produce broken keys. The class should report configuration problems as readable messages without throwing, and give one normalized s3:// location. Existing fields, setters, equality and output stay unchanged.

Today the class is a plain holder of seven fields: three primitive booleans and four strings, each with a getter and setter, plus a no-argument constructor and an all-arguments constructor. The header comment says it outright. Nothing validates the strings or reconciles the two export flags, so both can be true or both false. The field comment on the bucket name adds that nothing joins the bucket name and path prefix into one location. Those two admissions are the gaps I want to close. Both belong to this class's own job of describing where cost data exports live and how they are obtained.

The first gap is consistency. autoDetectExistingDataExports and createNewDataExport describe opposite strategies, and turning both on has no sensible meaning. Turning both off is meaningful only if the user names an existing export, which needs an export name and a bucket. Creating a new export also needs a name and a bucket, and it needs a dataExportType to say what kind of export to create. A bucket name that breaks the S3 naming rules, such as one with uppercase letters or a slash, will only fail much later when something tries to reach it. The class holds all the facts needed to detect these cases, so it is the right place to detect them.

I do not want to enforce any of this in the setters or constructors. The callers build instances step by step through the no-argument constructor and then set the bucket name, and two set only the bucket name. Throwing from a setter would break those sequences, and it would also break any framework that fills the object field by field. Instead I add a validate() method that returns an unmodifiable list of messages, one per problem, in a fixed order, and empty when the configuration is usable. The caller decides whether a problem is fatal. Nothing is thrown and no field changes.

The rules follow from the flags. If both flags are on, that is reported first. I compute whether the export has to be named: it does when createNewDataExport is on, or when autoDetectExistingDataExports is off. In that case a blank exportName and a blank exportAWSS3BucketName are each reported. Independently, any non-blank bucket name is checked against the S3 general purpose naming rules. Those rules are 3 to 63 characters of lowercase letters, digits, dots and hyphens, starting and ending with a letter or digit, with no two adjacent dots, and not shaped like an IP address. Finally, when createNewDataExport is on, a blank dataExportType is reported. I leave dataExportType otherwise free-form, as its field comment says, because I do not want to hard-code a list of export types that the service may extend.

The second gap is the location. I add toExportS3Location(), which returns null when no bucket name is set, since there is then nothing to name. Otherwise it returns s3:// followed by the trimmed bucket name and a slash, and, when a prefix remains after normalization, the prefix and another slash. The normalization is exposed as normalizeExportPathPrefix(). It trims whitespace, collapses runs of two or more slashes into one, then drops a single leading and a single trailing slash. After the collapse there can be at most one slash at either end, so two simple checks are enough. A blank or missing prefix gives an empty string, which tells the location builder to stop after the bucket.

I name these methods validate, toExportS3Location and normalizeExportPathPrefix rather than as bean getters on purpose. The object hangs off a DataSource, which is probably serialized and stored. A method called isValid or getExportS3Location would probably show up as a new property in that stored form and change its shape. Names without the get or is prefix keep the bean properties exactly the seven they are now. For the same reason I leave equals, hashCode, canEqual and toString untouched. The new methods derive values from the fields and add no state, so equality and hashing over the seven fields stay correct.

An example of the location under present and new code: take the configuration a cost-jobs test builds, with bucket acme-cur-exports, prefix reports and export name cloud-report. Today there is no method to ask, and every consumer concatenates the parts its own way. With the change, toExportS3Location() gives s3://acme-cur-exports/reports/. If the prefix were /reports//2024/ instead, the present fields would still hold that text unchanged, and the new method gives s3://acme-cur-exports/reports/2024/. With no prefix at all it gives s3://acme-cur-exports/.

An example of validation: a freshly constructed instance has both flags false and all strings null. validate() then reports two problems, the missing exportName and the missing exportAWSS3BucketName, because with auto-detection off the export has to be named. The same instance with only the bucket name set to acme-cur-exports reports just the missing exportName. The bucket name passes the naming check: it is 16 characters of lowercase letters and hyphens, starting and ending with a letter. The cost-jobs configuration above reports nothing. If someone set both flags to true and left the strings null, the list would hold, in order, the conflicting flags, the missing name, the missing bucket and the missing dataExportType.

Edge cases in the bucket check need care. I trim before checking, so a stray space from a form does not make a good name fail. The location builder trims the same way, so what validate accepts is what the location uses. The IP-address test uses a pattern of four dot-separated groups of one to three digits, which matches what S3 forbids. A name like 192.168.5.4 is rejected even though each character on its own is allowed. Length is checked first, so the first-and-last-character test never meets an empty or one-character string, and the two length bounds become named constants next to the scheme constant.

A small private isBlank helper treats null and whitespace-only strings alike for every rule, so a name made of spaces does not pass as present. A private isLowerAlphanumeric covers the character class used both at the ends of the bucket name and for each character in it.

I need a few imports: ArrayList to collect messages, Collections for the unmodifiable wrapper, and List for the return type. These are all from the standard library, which the class does not use yet, so the imports go right after the package line.

Several comments become false or incomplete and need mending. The header comment must now say that the setters still accept anything, but validate() reports the bad combinations and toExportS3Location() joins the location. The bucket field comment must drop the claim that nothing joins the two fields. It should say that the fields stay exactly as set and the join happens on read. I also extend the dataExportType comment to note the one rule validate applies to it, and I document what each export flag means for the rules. The no-argument constructor comment gets a sentence on what a default instance reports. The all-arguments constructor comment gets a note that it checks nothing either. The path prefix setter gets a short note that the value is stored as given.

Nothing a current caller does changes behavior. Every setter call still stores its argument verbatim, both constructors assign the same fields, the getters return the same values, and toString, equals and hashCode read the same seven fields in the same order. The bucket name no-such-bucket that a metric-jobs test sets is itself a valid S3 name, so even a caller that starts validating would not trip on it.

Tests should fix several cases. A default instance gives exactly the two missing-field messages. Both flags on gives the conflict message first. Auto-detection alone with nothing else set gives an empty list. Create-new without a type reports the type. Uppercase, too short, too long, double dot, leading hyphen and IP-shaped bucket names are each rejected, while a name with surrounding spaces is accepted. For the location, tests should cover null without a bucket, the bucket-only form, a plain prefix, and prefixes with leading, trailing and doubled slashes. A prefix of only slashes should collapse to the bucket-only form. One more test should check that the returned list cannot be modified.

@@ -1,29 +1,52 @@
 /*
  * Carries the AWS cost-management settings that a DataSource may reference: a discount flag, an
  * export type, two flags about existing or new data exports, and an export name, S3 bucket name
- * and path prefix. It is a plain mutable value object. Nothing here validates the strings or
- * reconciles the two export flags, so both can be true or both false at once. Equality and hashing
- * cover all seven fields, and canEqual keeps equals symmetric should a subclass narrow the
+ * and path prefix. It is a plain mutable value object. The setters and constructors accept any
+ * value, so both export flags can be true or both false at once; validate() reports such
+ * combinations, along with missing export names, missing or malformed bucket names and a missing
+ * export type, as messages rather than exceptions. toExportS3Location() joins the bucket name and a
+ * normalized path prefix into one s3:// location without changing either field. Equality and
+ * hashing cover all seven fields, and canEqual keeps equals symmetric should a subclass narrow the
  * accepted type.
  */
 package com.dorrerio.aws.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AwsCloudCostManagemetConfiguration {
+    /**
+     * Scheme used when the bucket name and path prefix are combined into one location.
+     */
+    private static final String S3_SCHEME = "s3://";
+    /**
+     * S3 general purpose bucket names are between 3 and 63 characters long.
+     */
+    private static final int MIN_BUCKET_NAME_LENGTH = 3;
+    private static final int MAX_BUCKET_NAME_LENGTH = 63;
     /**
      * Primitive booleans default to false, so an instance built with the no-argument constructor
      * has all three flags off.
      */
     private boolean useEdpDiscount;
     /**
-     * Free-form text; this class checks no allowed values.
+     * Free-form text; this class checks no allowed values. validate() only requires it to be set
+     * when a new data export is to be created.
      */
     private String dataExportType;
+    /**
+     * Existing exports are looked up rather than named; validate() then needs no export name.
+     */
     private boolean autoDetectExistingDataExports;
+    /**
+     * A new export is to be created; validate() then needs a name, a bucket and an export type.
+     */
     private boolean createNewDataExport;
     private String exportName;
     /**
-     * Bucket name and path prefix are stored separately; nothing here joins them into one
-     * location.
+     * Bucket name and path prefix are stored separately, exactly as set; toExportS3Location()
+     * joins them into one location on read without changing either field.
      */
     private String exportAWSS3BucketName;
     private String exportPathPrefix;
@@ -56,6 +79,42 @@
         return exportPathPrefix;
     }
 
+    /**
+     * Returns the path prefix trimmed, with runs of slashes collapsed to one and any leading or
+     * trailing slash removed, or an empty string when no prefix is set or nothing remains.
+     */
+    public String normalizeExportPathPrefix() {
+        if (isBlank(exportPathPrefix)) {
+            return "";
+        }
+        String prefix = exportPathPrefix.trim().replaceAll("/{2,}", "/");
+        if (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
+    /**
+     * Joins the bucket name and normalized path prefix into one location such as
+     * s3://bucket/prefix/, or s3://bucket/ when no prefix remains. Returns null when no bucket name
+     * is set, since there is then no location to name. The bucket name is trimmed but not otherwise
+     * checked; validate() reports malformed names.
+     */
+    public String toExportS3Location() {
+        if (isBlank(exportAWSS3BucketName)) {
+            return null;
+        }
+        final StringBuilder location = new StringBuilder(S3_SCHEME).append(exportAWSS3BucketName.trim()).append('/');
+        final String prefix = normalizeExportPathPrefix();
+        if (!prefix.isEmpty()) {
+            location.append(prefix).append('/');
+        }
+        return location.toString();
+    }
+
     public void setUseEdpDiscount(final boolean useEdpDiscount) {
         this.useEdpDiscount = useEdpDiscount;
     }
@@ -80,12 +139,18 @@
         this.exportAWSS3BucketName = exportAWSS3BucketName;
     }
 
+    /**
+     * Stores the prefix as given; slashes and whitespace are only normalized when the location is
+     * read.
+     */
     public void setExportPathPrefix(final String exportPathPrefix) {
         this.exportPathPrefix = exportPathPrefix;
     }
 
     /**
-     * Leaves the four strings null and the three flags false until the setters are called.
+     * Leaves the four strings null and the three flags false until the setters are called. With both
+     * export flags off, validate() on such an instance reports the missing export name and bucket
+     * name.
      */
     public AwsCloudCostManagemetConfiguration() {
     }
@@ -143,6 +208,34 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof AwsCloudCostManagemetConfiguration;
+    }
+
+    /**
+     * Checks that the settings fit together and returns one message per problem found, in a fixed
+     * order, or an empty list when the configuration is usable. Nothing is thrown and no field is
+     * changed, so callers decide whether a problem is fatal. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (autoDetectExistingDataExports && createNewDataExport) {
+            problems.add("autoDetectExistingDataExports and createNewDataExport cannot both be enabled");
+        }
+        // When an export is to be created, or when an existing one is named rather than detected,
+        // the export name and bucket are needed to find it.
+        final boolean exportMustBeNamed = createNewDataExport || !autoDetectExistingDataExports;
+        if (exportMustBeNamed && isBlank(exportName)) {
+            problems.add("exportName is required when a new data export is created or existing exports are not auto-detected");
+        }
+        if (exportMustBeNamed && isBlank(exportAWSS3BucketName)) {
+            problems.add("exportAWSS3BucketName is required when a new data export is created or existing exports are not auto-detected");
+        }
+        if (!isBlank(exportAWSS3BucketName) && !isValidBucketName(exportAWSS3BucketName.trim())) {
+            problems.add("exportAWSS3BucketName '" + exportAWSS3BucketName + "' is not a valid S3 bucket name");
+        }
+        if (createNewDataExport && isBlank(dataExportType)) {
+            problems.add("dataExportType is required when createNewDataExport is enabled");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -180,7 +273,8 @@
     /**
      * Arguments follow field declaration order, with booleans and strings interleaved, so
      * positional mistakes between adjacent strings such as exportName and exportAWSS3BucketName
-     * still compile.
+     * still compile. Like the setters, it accepts inconsistent combinations; call validate()
+     * afterwards to find them.
      */
     public AwsCloudCostManagemetConfiguration(final boolean useEdpDiscount, final String dataExportType,
             final boolean autoDetectExistingDataExports, final boolean createNewDataExport, final String exportName,
@@ -193,4 +287,33 @@
         this.exportAWSS3BucketName = exportAWSS3BucketName;
         this.exportPathPrefix = exportPathPrefix;
     }
+
+    /**
+     * Applies the S3 general purpose bucket naming rules: 3 to 63 characters of lowercase letters,
+     * digits, dots and hyphens, beginning and ending with a letter or digit, with no two adjacent
+     * dots and not formatted as an IP address.
+     */
+    private static boolean isValidBucketName(final String name) {
+        if (name.length() < MIN_BUCKET_NAME_LENGTH || name.length() > MAX_BUCKET_NAME_LENGTH) {
+            return false;
+        }
+        if (!isLowerAlphanumeric(name.charAt(0)) || !isLowerAlphanumeric(name.charAt(name.length() - 1))) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (!isLowerAlphanumeric(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return !name.contains("..") && !name.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+    }
+
+    private static boolean isLowerAlphanumeric(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
